The initial state of a GDP tile source description is spelled out in several spots. The fixed type is assigned separately by each constructor and twice on the way through a copy, and the default cache version is set even where it is immediately overwritten. Give construction a single path, so the defaults and the type cannot drift apart. Every constructed or copied instance must hold the same values as today.

Today both constructors call setType with GDP on their own, and copy calls it once more right after the no-argument constructor has done so. The cache version has a similar problem. Its field initializer assigns "5.0" to every new object, and the two-argument constructor then replaces that value at once. A comment on the field has to explain that the default holds for one constructor and not for the other, which is a sign that it belongs to the constructor and not to the field.

The plain Java idiom for this is constructor delegation. I make the two-argument constructor the only one that assigns the path, the cache version and the type, and let the no-argument one call it with a null path and the default version. That default becomes a named private constant, because a bare "5.0" inside a this(...) call would say little. The opposite direction, with the two-argument constructor calling the empty one, would remove the repeated setType but keep the assignment that is thrown away. The dpi and the first scale denominator are not constructor arguments, so their initializers remain the right place for them.

In copy, the path and the cache version are exactly what the two-argument constructor takes, so I pass them there. The second setType call and two field assignments then have no purpose. The two doubles are still assigned directly afterwards, since they would otherwise keep their defaults of 96 and 5.916587109091312E8 instead of the source's values.

The edge case to watch is null. Calling new GDPTileSourceInfo("/data/tiles", null) today first sets the cache version to "5.0" and then to null; under the new form it is simply assigned null, so the caller ends up with the same thing. The constructor must therefore not fall back to the default, and I state that in its comment. Calling new GDPTileSourceInfo() gives a null path, "5.0" and 96 both before and after. Copying an object with path "/data/tiles", version null and dpi 120 also gives those same three values either way, because today the copy overwrites the defaults set by the no-argument constructor, and under the new form it never passes through that constructor.

Callers notice nothing. The tile receiver creates an empty instance and fills in the path and version through setters, while the map provider uses the two-argument form and then sets scale and dpi; both signatures stay as they are. The new constant is static, so it adds nothing to the serialized fields, and the serialVersionUID is unchanged. A test should pin down the starting values of the no-argument constructor, a null cache version surviving the two-argument one, and a copy that keeps a null version together with a non-default dpi and first scale denominator, with GDP reported as the type in each case.

@@ -17,22 +17,27 @@
 public class GDPTileSourceInfo extends TileSourceInfo {
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_CACHE_VERSION = "5.0";
+
     private String directoryPath;
 
-    /**
-     * The two-argument constructor replaces this default with its argument, null included, while
-     * dpi and firstScaleDenominator keep their defaults there.
-     */
-    private String cacheVersion = "5.0";
+    private String cacheVersion;
 
     private double dpi = 96;
 
     private double firstScaleDenominator = 5.916587109091312E8;
 
+    /**
+     * Starts without a directory path and with the default cache version.
+     */
     public GDPTileSourceInfo() {
-        setType(TileSourceType.GDP);
+        this(null, DEFAULT_CACHE_VERSION);
     }
 
+    /**
+     * Stores both arguments as given: a null cache version stays null and is not replaced by the
+     * default. dpi and firstScaleDenominator keep their defaults.
+     */
     public GDPTileSourceInfo(String directoryPath, String cacheVersion) {
         this.directoryPath = directoryPath;
         this.cacheVersion = cacheVersion;
@@ -162,13 +167,10 @@
 
     @Override
     public TileSourceInfo copy() {
-        // The no-argument constructor already sets GDP. Fields are then copied directly, bypassing
-        // the setters. Strings are immutable and the doubles are values, so the copy shares
-        // nothing mutable with the original.
-        GDPTileSourceInfo tileSourceInfo = new GDPTileSourceInfo();
-        tileSourceInfo.setType(TileSourceType.GDP);
-        tileSourceInfo.directoryPath = directoryPath;
-        tileSourceInfo.cacheVersion = cacheVersion;
+        // The constructor sets GDP and stores path and cache version as they are. The two doubles
+        // are then copied directly, bypassing the setters. Strings are immutable and the doubles
+        // are values, so the copy shares nothing mutable with the original.
+        GDPTileSourceInfo tileSourceInfo = new GDPTileSourceInfo(directoryPath, cacheVersion);
         tileSourceInfo.firstScaleDenominator = firstScaleDenominator;
         tileSourceInfo.dpi = dpi;
         return tileSourceInfo;
